The linked accounts screen fails when the phone is flagged as linked but the stored number has fewer than four characters: building the rows throws, and so does refreshing them. Such a phone row should show the ordinary "connected" label instead. The rules for what each row says are also spelled out separately for the first build, for refresh, and for every link or unlink result, so a correction in one place is easily missed in another. Those rules should live in one place. Row order, titles, the masking of normal numbers and the results of linking and unlinking must stay as they are.

The view model decides the text of each row in several places. The `init` block builds the Phone, Google, Facebook and EmailPassword rows with their texts, and `refresh` computes the same four texts again in a chain of `if`/`else if` branches on `loginType`. The success handlers of `disConnect`, `connectFacebook` and `connectGoogle` then each pick a label of their own. All of these must agree for the screen to make sense, yet nothing in the code ties them together.

The concrete defect is in the phone text. When `AccountStore.connectPh` is 1, both `init` and `refresh` evaluate `AccountStore.phone.substring(AccountStore.phone.length - 4)`. That is only valid when the number has at least four characters. For anything shorter the start index is negative, and `substring` throws a `StringIndexOutOfBoundsException`.

Two values show the boundary. With `connectPh` at 1 and a phone of "5551234", the start index is 3 and the row reads "******1234". With "12", the start index is -2 and the call throws. An empty string gives -4 and throws as well. In `init` this happens while the view model is being constructed, so no row list is ever finished, and the screen probably cannot open at all.

The flag and the number are two separate values in `AccountStore`, and the code here does nothing to ensure that they match. I don't know whether an empty number with a set flag occurs in practice; that depends on how the account data is stored, which still has to be checked. Either way, a row label is a poor reason for a whole screen to fail, so this code should cope with the combination.

For the replacement text I consider two options. Using `takeLast(4)` alone would avoid the exception, but an empty number would then read "******" and "12" would read "******12", which looks like a mask although it hides nothing. The other three rows already use `settings_connected` for a linked account, and that label is true for a short number too. So the mask applies only when the number has at least four characters, and otherwise the phone row falls back to the connected label.

A length check pasted into both copies of the phone expression would be the smallest fix, but it would leave two places to keep in step, which is the underlying weakness. I prefer a single function, `rowValue`, that takes a `LoginType` and returns the text derived from the flags. `init` uses it when it creates a row and `refresh` uses it when it rewrites one, so the two can no longer disagree.

`rowValue` rests on two small helpers. `isLinked` maps a login type to its flag: `connectPh`, `connectGg`, `connectFb` or `connectEm`, each compared with 1 as today. Any other login type counts as not linked, which is the cautious answer for a type without a flag here. `statusLabel` chooses between `settings_connected` and `settings_connect`, so these two resources are named only once.

The set of methods and their titles also deserves one home, because both the first build and the refresh go through all four. I put them in a file-level list, `LINK_METHODS`, which pairs each type with its title resource. The order of that list matters: the comment after the row creation states the positions as Phone at 1, Google at 3, Facebook at 4 and EmailPassword at 5 once the headers are in. The list therefore has to keep Phone, Google, Facebook, EmailPassword, and its comment says that `init` adds the rows in this order.

The refresh loop changes direction. Today it walks over `connectsList` and tests each row's `loginType` against the four known ones. The new loop goes over `LINK_METHODS` and looks up the matching row with `find`, which is how the link handlers already locate their rows. Rows are still changed in place through `value`, nothing is added or moved, and `refreshUI.call()` still follows once after the loop.

The success handlers need more care, because they are not simply another use of `rowValue`. `disConnect` writes a flag only for Google and Facebook, but it switches the row of whatever type it receives to the connect label. If I derived the text from the flags there, a successful unlink of Phone or EmailPassword would leave the row looking connected, because `connectPh` or `connectEm` would still be 1. That would change what `disConnect` does for those types today.

So the handlers share `onLinkChanged`, which takes the type and the new state. It writes 1 or 0 to the Google or Facebook flag, sets the row text from `statusLabel` for that state, and calls `refreshUI`. For Google with the state false this means `connectGg` becomes 0 and the row shows the connect label, as now. For EmailPassword with the state false, no flag is written and the row still shows the connect label, also as now. Whether unlinking those two types should reset their flags is a separate question, and I leave it alone.

The remark in `connectFacebook` that the flag is set along with the row, so that a later refresh agrees, holds for Google as well. It belongs on the shared function instead of in one of the handlers. The requests themselves are not affected: the token keys, the repository calls and the toast on failure remain as they are.

Callers have nothing to adapt. The settings scene calls `refresh`, `connectFacebook`, `connectGoogle` and `disConnect` with the Facebook and Google types, and those signatures do not change. The new functions and the list are private, so they do not widen what the class offers.

A test should pin the phone row for a linked phone with an empty number, with "123", with "1234" and with a longer number, once straight after construction and once after `refresh`. The first two should give the connected label, "1234" should give "******1234", and an unlinked phone should give the connect label whatever the number is. A second group should check that linking Google or Facebook sets the flag to 1 and that the row still reads as connected after `refresh`. A last case should unlink EmailPassword and expect the connect label while `connectEm` stays untouched, since that is the behaviour a careless merge of the handlers would break.

@@ -19,6 +19,14 @@
 import com.selravo.repository.RemoteRepository
 import java.util.Collections
 
+// Login methods that have a row, with their titles, in the order init adds them.
+private val LINK_METHODS = listOf(
+    LoginType.Phone to R.string.sign_in_with_phone,
+    LoginType.Google to R.string.sign_in_with_google,
+    LoginType.Facebook to R.string.sign_in_with_facebook,
+    LoginType.EmailPassword to R.string.sign_in_with_email
+)
+
 class LinkedViewModel(private val repository: RemoteRepository) : BaseViewModel() {
 
     /**
@@ -37,57 +45,9 @@
         var value: String?
         var index: Int = -1
 
-        // A linked phone is masked to its last four digits, so a number ending 1234 shows
-        // "******1234"; otherwise the connect label shows.
-        linkedAccountModel = LinkedAccountModel(
-            getStringEx(R.string.sign_in_with_phone),
-            if (AccountStore.connectPh == 1) {
-                "******${AccountStore.phone.substring(AccountStore.phone.length - 4)}"
-            } else {
-                getStringEx(R.string.settings_connect)
-            },
-            LoginType.Phone.type
-        )
-        connectsList.add(linkedAccountModel)
-
-        linkedAccountModel = LinkedAccountModel(
-            getStringEx(R.string.sign_in_with_google),
-            getStringEx(
-                if (AccountStore.connectGg == 1) {
-                    R.string.settings_connected
-                } else {
-                    R.string.settings_connect
-                }
-            ),
-            LoginType.Google.type
-        )
-        connectsList.add(linkedAccountModel)
-
-        linkedAccountModel = LinkedAccountModel(
-            getStringEx(R.string.sign_in_with_facebook),
-            getStringEx(
-                if (AccountStore.connectFb == 1) {
-                    R.string.settings_connected
-                } else {
-                    R.string.settings_connect
-                }
-            ),
-            LoginType.Facebook.type
-        )
-        connectsList.add(linkedAccountModel)
-
-        linkedAccountModel = LinkedAccountModel(
-            getStringEx(R.string.sign_in_with_email),
-            getStringEx(
-                if (AccountStore.connectEm == 1) {
-                    R.string.settings_connected
-                } else {
-                    R.string.settings_connect
-                }
-            ),
-            LoginType.EmailPassword.type
-        )
-        connectsList.add(linkedAccountModel)
+        LINK_METHODS.forEach { (type, title) ->
+            connectsList.add(LinkedAccountModel(getStringEx(title), rowValue(type), type.type))
+        }
 
         // Inserting the headers after the four method rows gives this order: 0 current header, 1
         // Phone, 2 other header, 3 Google, 4 Facebook, 5 EmailPassword.
@@ -124,32 +84,8 @@
      * rows keep their text.
      */
     fun refresh() {
-        connectsList.forEach {
-            if (it.loginType == LoginType.Phone.type) {
-                it.value = if (AccountStore.connectPh == 1) {
-                    "******${AccountStore.phone.substring(AccountStore.phone.length - 4)}"
-                } else {
-                    getStringEx(R.string.settings_connect)
-                }
-            } else if (it.loginType == LoginType.EmailPassword.type) {
-                it.value = if (AccountStore.connectEm == 1) {
-                    getStringEx(R.string.settings_connected)
-                } else {
-                    getStringEx(R.string.settings_connect)
-                }
-            } else if (it.loginType == LoginType.Facebook.type) {
-                it.value = if (AccountStore.connectFb == 1) {
-                    getStringEx(R.string.settings_connected)
-                } else {
-                    getStringEx(R.string.settings_connect)
-                }
-            } else if (it.loginType == LoginType.Google.type) {
-                it.value = if (AccountStore.connectGg == 1) {
-                    getStringEx(R.string.settings_connected)
-                } else {
-                    getStringEx(R.string.settings_connect)
-                }
-            }
+        LINK_METHODS.forEach { (type, _) ->
+            connectsList.find { it.loginType == type.type }?.value = rowValue(type)
         }
         refreshUI.call()
     }
@@ -164,14 +100,7 @@
                 repository.removeAccountLinked(type.type)
             },
             {
-                when (type.ordinal) {
-                    LoginType.Google.ordinal -> AccountStore.connectGg = 0
-                    LoginType.Facebook.ordinal -> AccountStore.connectFb = 0
-                }
-                connectsList.find { it.loginType == type.type }?.let {
-                    it.value = getStringEx(R.string.settings_connect)
-                }
-                refreshUI.call()
+                onLinkChanged(type, false)
             },
             {
                 showToast(ErrorCode.getErrorMessage(it.code))
@@ -187,13 +116,7 @@
             // "identity_token".
             repository.accountLink(LoginType.Facebook.type, mapOf("access_token" to token))
         }, {
-            // The flag is set as well as the row, so a later refresh() still shows the row as
-            // connected.
-            AccountStore.connectFb = 1
-            connectsList.find { it.loginType == LoginType.Facebook.type }?.let {
-                it.value = getStringEx(R.string.settings_connected)
-            }
-            refreshUI.call()
+            onLinkChanged(LoginType.Facebook, true)
         }
         , {
 
@@ -206,14 +129,48 @@
         dialogRequest({
             repository.accountLink(LoginType.Google.type, mapOf("identity_token" to token))
         }, {
-            AccountStore.connectGg = 1
-            connectsList.find { it.loginType == LoginType.Google.type }?.let {
-                it.value = getStringEx(R.string.settings_connected)
-            }
-            refreshUI.call()        }
+            onLinkChanged(LoginType.Google, true)
+        }
         , {
             showToast(ErrorCode.getErrorMessage(it.code))
         })
 
     }
+
+    private fun isLinked(type: LoginType): Boolean = when (type) {
+        LoginType.Phone -> AccountStore.connectPh == 1
+        LoginType.Google -> AccountStore.connectGg == 1
+        LoginType.Facebook -> AccountStore.connectFb == 1
+        LoginType.EmailPassword -> AccountStore.connectEm == 1
+        else -> false
+    }
+
+    private fun statusLabel(linked: Boolean) =
+        getStringEx(if (linked) R.string.settings_connected else R.string.settings_connect)
+
+    /**
+     * A linked phone is masked to its last four digits, so a number ending 1234 shows
+     * "******1234". A shorter number cannot be masked and shows the connected label.
+     */
+    private fun rowValue(type: LoginType) =
+        if (type == LoginType.Phone && isLinked(type) && AccountStore.phone.length >= 4) {
+            "******${AccountStore.phone.takeLast(4)}"
+        } else {
+            statusLabel(isLinked(type))
+        }
+
+    /**
+     * The Google or Facebook flag is stored as well as the row text, so a later refresh() shows
+     * the same state. Other types have only their row text changed.
+     */
+    private fun onLinkChanged(type: LoginType, linked: Boolean) {
+        val flag = if (linked) 1 else 0
+        when (type) {
+            LoginType.Google -> AccountStore.connectGg = flag
+            LoginType.Facebook -> AccountStore.connectFb = flag
+            else -> {}
+        }
+        connectsList.find { it.loginType == type.type }?.value = statusLabel(linked)
+        refreshUI.call()
+    }
 }
